The leaderboard screen can only be filled in while its view exists. A player list, message text or exit visibility set earlier never reaches the screen, and setting the rank visibility or the total header that early throws. The same values are also missing from a view that is created again later.

Callers should be able to set these properties at any time and see them on the current view or the next one created. Setting them without a view should neither throw nor log an error. Properties nobody has set must keep the look the layout gives them.

The properties on this fragment are its interface to the host, and most of their setters assume that a view is already there. The message text, message visibility, message alpha and exit visibility setters store the value and then call requireView() inside a try block. Without a view, requireView() throws, the catch hands the exception to printTrace, and the value stays in the field with nothing to use it later. A host that configures the fragment before showing it therefore gets a leaderboard without its message and a few stack traces.

The player list fails more quietly. Its setter only calls adapter.submitList when isActive is true and view is not null, and the comment beside that check admits that nothing resubmits the list afterwards. rankVisibility and totalTvText are the strictest of the group, because they call requireView() with no try block. The exception goes straight to whoever made the assignment.

Two inputs show the difference. Suppose a host sets rankVisibility to 0, which is View.VISIBLE, before the view exists. Today the field becomes 0 and the assignment throws an IllegalStateException. With the new behaviour the field becomes 0, the setter returns, and rankHeaderTV becomes visible when onViewCreated runs. Suppose the host instead sets leaderboardPlayers to a player with status "LOST" followed by one with status "WINNER", neither of them the current user. Today the list is stored and no row is submitted. Afterwards onViewCreated submits it with the "WINNER" entry first, which is the order the setter already produces when a view is present.

The rule I want is simple: a setter always stores its value, writes to the view if there is one, and otherwise leaves the work to onViewCreated. So each affected setter gets a check for a null view right after the store. onViewCreated then calls one function, applyStoredValues, which assigns every stored value except the player list back to its own property. This runs the same setter code as an ordinary assignment, so the view writes stay in one place instead of being repeated in a second method that could drift away from the first.

The obvious alternative is to queue the writes as lambdas and run them when the view appears. That would cover the first view, but a queue that empties itself does nothing for a view that is destroyed and created again, as happens when a fragment returns from the back stack. The fields already hold the latest values, so replaying from them covers both cases and needs no extra bookkeeping about order or duplicates. Asking every caller to wait for the view is the other option, but that is exactly the burden I want to remove.

Defaults need care. The nullable properties are easy, because null means that there is nothing to replay. rankVisibility, however, starts at 8, which is View.GONE, and totalTvText starts as an empty string. At present these defaults never reach the view, since an initializer does not run the setter. If I replayed them blindly, a host that never touches them could lose a header that the layout shows. Comparing with the default is not enough either, because a caller may set 8 on purpose to hide the rank header. Two private booleans, rankVisibilitySet and totalTvTextSet, record whether the setter has ever run.

The order inside applyStoredValues matters in one place. The totalTvText setter also sets adapter.skipCoins, which is true only for the exact text "Total". Rows are probably bound according to that flag, so I replay the total header before the players are submitted. In the setter itself the null check comes before adapter is touched, because creating the adapter probably needs a context that a fragment does not have before it is attached. Both the flag and the header text therefore wait for the view.

For the players I move the two sorting steps into submitPlayers, which takes the list as a parameter and is shared by the setter and the replay. The setter keeps its isActive check, because I have no reason to change what happens while a view exists. The replay does not ask isActive. I would have to check exactly what that extension tests, and if it turned out to be false this early in the lifecycle, the list would be lost again. By the time onViewCreated runs, the RecyclerView has its adapter, so submitting is reasonable there. The replay keeps the try block with printTrace, so that a failure while sorting or submitting is logged, as it is in the setter.

Null assignments keep their meaning while a view exists. Setting leaderboardMsgText to null still reaches the forced unwrap, is logged and leaves the old text on screen. Without a view, null is stored silently and the replay skips it, so a new view shows the layout's own text. One limit remains: if a list arrives while a view exists but isActive is false, it is stored and only shown with the next view. The comment in that setter has to say so, since its present claim that nothing resubmits the list stops being true.

Two more comments become false and need rewording. The header of the file says that the setters only work after onViewCreated and that rankVisibility and totalTvText throw when there is no view. The KDoc on rankVisibility repeats the second point. Neither of those two properties gains a try block, so a failure while writing to an existing view still reaches the caller, and the comments should state that instead.

A host would notice three things. Early assignments to rankVisibility and totalTvText no longer throw, the other setters no longer log in that situation, and a view that is created again shows the stored values instead of the layout's defaults. Code that relied on catching the exception would be odd, and I do not expect any.

A test should set every property on a fragment that has not been attached, show it, and check the message, the exit button, both headers and the row order. A second test should recreate the view and expect the same screen. A third should leave rankVisibility and totalTvText alone and confirm that both headers look as the layout defines them, while an explicit 8 hides the rank header.

@@ -1,9 +1,10 @@
 /*
  * Shows a game leaderboard: a list of players fed through LeaderboardAdapter, plus a message
  * banner, exit button and rank and total headers. Public properties are set from outside, and
- * their setters write straight into the inflated view. Theme styling comes from a ThemesViewModel
- * shared with the hosting activity. Setters that touch the view only work after onViewCreated;
- * most catch and log failures, but rankVisibility and totalTvText throw when there is no view.
+ * their setters write straight into the inflated view. While there is no view they only store the
+ * value, and onViewCreated applies the stored values to each new view. Theme styling comes from a
+ * ThemesViewModel shared with the hosting activity. Most setters catch and log failures, but
+ * rankVisibility and totalTvText let them through to the caller.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -58,9 +59,11 @@
     var exitClicked: (() -> Unit)? = null
     var leaderboardMsgText: String? = null
         set(value) {
+            field = value
+            // Without a view the text is only stored; onViewCreated shows it later.
+            if (view == null) return
             // A null value is stored, but the forced unwrap below throws, is logged, and leaves
             // the old text on screen.
-            field = value
             try {
                 (requireView().findViewById(R.id.leaderboardMsgtext) as TextView).text = field!!
             } catch (e: Exception) {
@@ -71,12 +74,10 @@
         set(value) {
             field = value
             try {
-                // Winners and valid shows first; the current user is then lifted into the top group
+                // When this check fails the list is only stored, and onViewCreated submits it
+                // with the next view.
                 if (isActive && view != null)
-                    // When this check fails the list is stored but not shown, and nothing
-                    // resubmits it later.
-                    adapter.submitList(field!!.sortedByDescending { it.status == "WINNER" || it.status == "VALID_SHOW" }
-                        .sortedWith { o1, o2 -> compareValues(o2.status == "WINNER" || o2.status == "VALID_SHOW" || o2.userUniqueId == userId, o1.status == "WINNER" || o1.status == "VALID_SHOW" || o1.userUniqueId == userId) })
+                    submitPlayers(field!!)
             } catch (e: Exception) {
                 printTrace(e)
             }
@@ -85,6 +86,7 @@
     var leaderboardMsgVisibility: Int? = null
         set(value) {
             field = value
+            if (view == null) return
             try {
                 (requireView().findViewById(R.id.leaderboardMsg) as FrameLayout).visibility = field!!
             } catch (e: Exception) {
@@ -94,6 +96,7 @@
     var leaderboardMsgAlpha: Float? = null
         set(value) {
             field = value
+            if (view == null) return
             try {
                 (requireView().findViewById(R.id.leaderboardMsgtext) as TextView).alpha = field!!
             } catch (e: Exception) {
@@ -112,6 +115,7 @@
     var exitVisibility: Int? = null
         set(value) {
             field = value
+            if (view == null) return
             try {
                 (requireView().findViewById(R.id.exit) as TextView).visibility = field!!
             } catch (e: Exception) {
@@ -119,23 +123,61 @@
             }
         }
 
+    // These tell a value set from outside apart from the default, which must not override the
+    // layout when the stored values are applied to a new view.
+    private var rankVisibilitySet = false
+    private var totalTvTextSet = false
+
     /**
-     * The default 8 equals View.GONE. There is no try block, so setting this before the view
-     * exists throws.
+     * The default 8 equals View.GONE, but it does not reach the view unless it is set explicitly.
+     * There is no try block, so a failure while writing to the view reaches the caller.
      */
     var rankVisibility: Int = 8
         set(value) {
             field = value
+            rankVisibilitySet = true
+            if (view == null) return
             requireView().findViewById<TextView>(R.id.rankHeaderTV).visibility = value
         }
 
     var totalTvText: String = ""
         set(value) {
             field = value
+            totalTvTextSet = true
+            // The adapter needs a context, so it has to wait for the view as well.
+            if (view == null) return
             // Only the exact text "Total" turns on skipCoins; any other header turns it off.
             adapter.skipCoins = value == "Total"
             requireView().findViewById<TextView>(R.id.totalTV).text = value
         }
+
+    /**
+     * Assigns every stored value to its own property again, so that the setters write it into the
+     * new view. Properties that were never set keep the look the layout gives them.
+     */
+    private fun applyStoredValues() {
+        // The total header comes first, because it sets skipCoins before any row is submitted.
+        if (totalTvTextSet) totalTvText = totalTvText
+        if (rankVisibilitySet) rankVisibility = rankVisibility
+        leaderboardMsgText?.let { leaderboardMsgText = it }
+        leaderboardMsgVisibility?.let { leaderboardMsgVisibility = it }
+        leaderboardMsgAlpha?.let { leaderboardMsgAlpha = it }
+        exitVisibility?.let { exitVisibility = it }
+        // Submitted directly, because the setter would skip the list if isActive is still false.
+        leaderboardPlayers?.let {
+            try {
+                submitPlayers(it)
+            } catch (e: Exception) {
+                printTrace(e)
+            }
+        }
+    }
+
+    private fun submitPlayers(players: List<LeaderboardPlayer>) {
+        // Winners and valid shows first; the current user is then lifted into the top group
+        adapter.submitList(players.sortedByDescending { it.status == "WINNER" || it.status == "VALID_SHOW" }
+            .sortedWith { o1, o2 -> compareValues(o2.status == "WINNER" || o2.status == "VALID_SHOW" || o2.userUniqueId == userId, o1.status == "WINNER" || o1.status == "VALID_SHOW" || o1.userUniqueId == userId) })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,6 +191,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.leaderboard_rv).addItemDecoration(l_2(context))
         requireView().findViewById<RecyclerView>(R.id.leaderboard_rv).adapter = adapter
+        // Show whatever was set before this view existed.
+        applyStoredValues()
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // A null theme leaves the current styling as it is.
         themesViewModel.onThemeSelected.observe(viewLifecycleOwner) { theme: Theme? ->
